When a captured video is shown for review it loops endlessly, and the user has no way to hold it on a frame, because the playback controls are hidden. Going to another app and coming back makes this worse: playback does not pick up where it was. A tap on the video should pause it, and another tap should continue it. After a return from the background the clip should continue from about where it stood, or stay paused if the user had paused it. Photo review, confirming and discarding must keep working as they do now.

The video preview currently has one mode: it starts and it loops. showVideo sets the Uri, attaches a MediaController, registers a completion listener and calls start(). The listener calls restartVideo, which does nothing but start the view again. Since the MediaController is then set to View.GONE, its pause button is never on screen. Someone who wants to check whether a face is sharp before accepting the clip has to catch the frame as it goes by.

The background case comes from how VideoView works. It releases its MediaPlayer when its surface is destroyed, which happens when the app leaves the screen, and it also drops its intention to play. When the surface returns, the view prepares the file again but does not start it by itself. The start calls in this code are the one during setup and the one after a completion, and a clip that is not playing never completes. So the loop ends, and the position is lost with the old player.

The obvious alternative is to make the MediaController visible. That would give a pause button and a seek bar, but the code hides it deliberately, and its panel would probably sit close to the return and confirm buttons at the bottom of the screen. It would not solve the background case either. A tap on the picture needs no extra space and no new layout or text resources, so I prefer that and leave the hidden controller as it is.

For the tap I set a click listener on the VideoView itself. VideoView passes touch events on to the normal View handling, so a click listener works there, and accessibility services can trigger it too. I use a lambda instead of routing the tap through the fragment's own onClick, because the action needs only the view and has nothing to do with the two buttons.

The handler decides by videoView.isPlaying and records the outcome in videoPaused. If the clip is playing, the tap pauses it and the flag becomes true; otherwise the flag becomes false and start() is called. A tap while the player is still preparing therefore only repeats the request to play, so an impatient user does not end up with a paused clip that never showed anything. Flipping a boolean blindly would get that case wrong.

The flag has to mean "the user paused it" and nothing else. onPause also pauses the view, but it must not touch videoPaused, otherwise onResume could not tell a deliberate pause from a trip to another app. With that separation, onResume seeks to the remembered position and calls start() only if the flag is false. Calling seekTo before the player is ready is fine, because VideoView stores the value and applies it once preparation finishes.

Take a ten-second clip that the user leaves at 4200 ms. Under the present lines nothing records 4200 and nothing calls start() on return, so the clip stands still without its position. Under the new lines onPause stores 4200 in videoPosition, and onResume hands it to seekTo and starts playback. If the user had tapped at 4200 ms before leaving, videoPaused is true, the same seek happens, and the clip stays paused. The platform seek may land on a nearby earlier key frame, so the position is approximate.

Some edges need care. currentPosition reads 0 while the player is preparing, so a user who returns and leaves again at once would overwrite 4200 with 0; I only store values above 0. A completion callback may already be queued when the tap arrives, and an unconditional start() in restartVideo would undo the pause, so restartVideo now checks the flag. On the first onResume the position is 0 and the flag is false, so the extra seek and start do no harm. For photos both lifecycle methods return early. In split screen, onPause can run while the preview is still visible, and the clip then waits until the fragment resumes, which I accept.

Both new values describe one viewing, so readArguments resets them next to confirmed. Nothing needs saving beyond the life of the view, because onDestroyView deals with an unconfirmed capture by deleting its file, and that logic is untouched. The comment saying the video loops for as long as the view exists stops being true and has to be reworded. An existing test checks that this fragment is the primary navigation fragment; the class keeps its name and its constructor, so that check still holds.

Tests should pin down that one tap pauses and a second resumes, that a pause and resume of the fragment restarts a playing clip from the stored position, and that a clip paused by the user does not start again on return. A photo preview going through the same lifecycle should never start the VideoView. A completion delivered after the user has paused should leave the clip paused, while an ordinary completion still loops.

@@ -3,6 +3,8 @@
  * discard it. initView reads the arguments before building views, so the type flag and Uri are set
  * before the image or the looping video is shown. Confirming hands the Uri and flag back through
  * the hosting CameraActivity. Leaving the view without confirming deletes the file behind the Uri.
+ * A tap on the video pauses it and the next tap resumes it. Position and paused state survive a
+ * trip to the background, but not the destruction of the view.
  */
 package mi.ak.auiconversation.widget.moreoperation.camera.fragments
 
@@ -40,6 +42,18 @@
      */
     private var confirmed: Boolean = false
 
+    /**
+     * True while the user has paused the video with a tap. A stop caused by onPause does not count,
+     * so onResume can tell whether to start the video again.
+     */
+    private var videoPaused: Boolean = false
+
+    /**
+     * Playback position in milliseconds at the last onPause. VideoView loses it together with its
+     * player when the surface is destroyed.
+     */
+    private var videoPosition: Int = 0
+
     private val args: CameraPreviewFragmentArgs by navArgs()
 
     private fun setupViews() {
@@ -54,6 +68,8 @@
 
     override fun readArguments() {
         confirmed = false
+        videoPaused = false
+        videoPosition = 0
         // Any type string other than "video" is treated as a photo.
         video = args.type == "video"
         uri = args.uri
@@ -71,8 +87,10 @@
         videoView.setVideoURI(uri)
         videoView.setMediaController(mediaController)
         videoView.requestFocus()
-        // Restarting on completion makes the video loop for as long as the view exists.
+        // Restarting on completion makes the video loop until the user pauses it.
         videoView.setOnCompletionListener { restartVideo(videoView, it) }
+        // The media controller stays hidden, so a tap on the picture is the way to pause.
+        videoView.setOnClickListener { togglePlayback(videoView) }
         videoView.start()
         mediaController.visibility = View.GONE
     }
@@ -100,6 +118,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!video) {
+            return
+        }
+        val videoView = mBinding.videoView
+        // If the player is not prepared yet, VideoView seeks as soon as it is.
+        videoView.seekTo(videoPosition)
+        if (!videoPaused) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!video) {
+            return
+        }
+        val videoView = mBinding.videoView
+        // The position reads 0 while the player is preparing; the earlier value is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        videoView.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 如果不是确认使用照片或视频，那么删除该视频或照片
@@ -112,8 +157,21 @@
         }
     }
 
+    private fun togglePlayback(videoView: VideoView) {
+        // A tap while the player is still preparing counts as a request to play.
+        videoPaused = videoView.isPlaying
+        if (videoPaused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
+    }
+
     private fun restartVideo(videoView: VideoView, mediaPlayer: MediaPlayer?) {
-        videoView.start()
+        // A completion that was already queued when the user paused must not undo the pause.
+        if (!videoPaused) {
+            videoView.start()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCameraPreviewBinding {
